The roster picker lets a user tick any number of people, one by one or all at once. A screen that can only accept a certain number has to police that itself, after the fact. We want an optional upper limit on the selection. Once it is reached, further people cannot be added, unselected rows show a greyed-out checkbox, and deselecting still works. Selecting everyone should fill only the remaining room, in list order, keeping existing choices. The screen should be able to tell when a tap was refused. Without a limit, selection must behave as it does today.

Today the selection has no notion of size. `toggleSelection` looks up the jid-and-port key, removes the entry if it is there and puts it otherwise, and returns nothing. `selectAll` goes through the loaded rosters and puts each one unconditionally. The only thing that bounds `selectedRosters` is how many people are loaded, so a screen that may only take, say, nine people would have to count the map after every tap and undo the excess itself.

The limit belongs in the adapter, because the adapter owns the map, both ways of adding to it, and the drawing of the checkbox. If the screen did the check before calling `toggleSelection`, it would have to repeat the key lookup to know whether the tap is an addition or a removal, and it still could not influence which rows look tappable or how `selectAll` fills up. I keep a single integer where zero or less means no limit. An int field starts at zero, so an adapter nobody configures keeps accepting everything.

One question then decides every place: is a limit set, and has the map's size reached it? I compare with greater-or-equal instead of equality, because the map can be larger than the limit. That happens when the limit is lowered after people have been picked, or when something puts entries straight into the map. In that case I do not throw away anyone's choice. The selection stays as it is, and nothing new is accepted until enough people have been deselected to drop below the limit. Silently trimming would force me to pick victims, and the map gives no sensible order for that.

In `toggleSelection` the removal branch has to stay first, otherwise a full selection could never be reduced. The refusal sits between removal and insertion. The method now returns a boolean: true when the selection changed, false when there was no room. Callers that ignore the result compile and behave as before, and a screen that wants to explain the refusal to the user has what it needs without comparing sizes.

Take a limit of 2 and three people x, y and z tapped in turn. Under the present lines the map ends up with three entries. With the limit, x and y go in and return true, and z returns false with the map still at two. Tapping x then removes it and returns true, and a second tap on z is accepted. With no limit set, all three are added and each call returns true.

`selectAll` needs a little more care. Suppose the list is a1 and a2 under A and b1 under B, the limit is 2 and b1 is already picked. Today all three end up selected. With the limit, a1 takes the free slot, a2 is passed over, and b1 is put again under its own key, which keeps the size at two. That is why I test for an existing key as well as for room: stopping at the first full moment would leave already selected people further down without the refresh they get now.

The row drawing gets one more branch: a person who is not selected while the selection is full gets a disabled checkbox. People in `checkedJids` are documented as shown selected and not changeable, so disabling their box alters nothing meaningful. They count towards the limit only if they are also in `selectedRosters`, which `selectAll` can still cause. Two things remain to be checked: that a recycled row's checkbox is put back to enabled before this point, which is probably so, and that the screen redraws all visible rows after a tap, since reaching the limit changes rows other than the tapped one.

A test should pin down the unlimited default, the refused addition with its false result, removal while full, `selectAll` filling the remaining room in order around an existing choice, and a limit lowered below the current size leaving the selection intact while refusing additions.

@@ -60,6 +60,10 @@
      * 这些人员显示为已选中且不可更改
      */
     private List<String> checkedJids;
+    /**
+     * Most entries selectedRosters may grow to through this adapter; 0 or less means no limit.
+     */
+    private int maxSelection;
     /**
      * Maps each start letter to the flat list position of its header, counting all earlier headers
      * and items; insertion order follows the sections. For letters A, A, B it holds A→0 and B→3:
@@ -327,6 +331,9 @@
         // checkedJids.
         if (selectedRosters.containsKey(roster.getJidAndPort())) {
             holder.cbSelection.setChecked(true);
+        } else if (isSelectionFull()) {
+            // No room left for this person, so the box is greyed out until someone is deselected.
+            holder.cbSelection.setEnabled(false);
         }
 
         return convertView;
@@ -406,22 +413,41 @@
     }
 
     /**
-     * Adds the roster when its jid-and-port key is absent and removes it otherwise, so two calls
-     * restore the original state.
-     */
-    public void toggleSelection(Roster Roster) {
+     * Limits how many rosters can be selected; 0 or less means no limit. A selection that is
+     * already larger is kept, but nothing can be added until it drops below the limit.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedRosters.size() >= maxSelection;
+    }
+
+    /**
+     * Adds the roster when its jid-and-port key is absent and removes it otherwise. Removing
+     * always works; adding is refused while the selection is full.
+     *
+     * @return true if the selection changed, false if there was no room for the roster
+     */
+    public boolean toggleSelection(Roster Roster) {
         if (selectedRosters.containsKey(Roster.getJidAndPort())) {
             selectedRosters.remove(Roster.getJidAndPort());
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedRosters.put(Roster.getJidAndPort(), Roster);
         }
-
+        return true;
     }
 
     public void selectAll() {
 
-        // Puts every loaded roster in the selection; rosters already selected are overwritten
-        // under the same key.
+        // Puts the loaded rosters in the selection in list order, as far as the limit allows;
+        // rosters already selected are overwritten under the same key and take no extra room.
         for (int i = 0; i < sections.size(); i++) {
 
             List<Roster> rosterList = sections.get(i).entrySet().iterator().next().getValue();
@@ -430,7 +456,9 @@
 
                 Roster roster = rosterList.get(j);
 
-                selectedRosters.put(roster.getJidAndPort(), roster);
+                if (selectedRosters.containsKey(roster.getJidAndPort()) || !isSelectionFull()) {
+                    selectedRosters.put(roster.getJidAndPort(), roster);
+                }
 
             }
 
